The trade message screen loads the user's messages only once, when it is first created. If the user leaves it and comes back, or a push notification brings it forward while it is still open, the list stays as it was and new messages do not appear. Any second load would also append the whole reply to what is already shown, so every message would repeat. A failed load looks the same as an empty inbox, and a malformed reply crashes the screen. The list should reload whenever the screen returns, replace its contents with the server's reply, and tell the user when it could not be updated.

Today the activity calls `getData` exactly once, from `init` inside `onCreate`. `getData` starts a new `NotificationTask`. That task fetches `getMsgList` for the logged-in user, and `onPostExecute` calls `msgList.addAll(result)` followed by `notifyDataSetChanged`. Nothing else ever triggers a load. After the first one the list is frozen for as long as the activity instance lives, even though this is the screen that users reach from a push notification.

I need to decide when a reload should happen. `onRestart` is the right hook for the case where the user returns from another screen or from the background. It only runs after `onStop`, never on the first start, so it cannot cause a second load next to the one `init` already performs. The notification case is covered by `onNewIntent`. If the launch mode or the intent flags used for the notification bring an existing instance forward, that instance gets a new intent and is not recreated, so `onCreate` does not run again. I still need to check what flags `Util.pushNotification` and the plugin's `Intent` actually use. Handling `onNewIntent` costs little either way, and I also call `setIntent` there so later reads of `getIntent` see the latest one.

Reloading into the current `onPostExecute` would be wrong. Suppose the server first answers with messages a and b and later with a, b and c. Under the present append logic a second load would leave the list as a, b, a, b, c. The endpoint is named `getMsgList` and is queried only by user name, with no offset or "since" parameter, so it very probably returns the user's full list every time. The reply should therefore replace what is shown. I call `msgList.clear()` before `addAll`. This keeps the documented rule that the adapter holds the same list object, which is only ever changed in place and never reassigned. I reword the field comment so it says the list is cleared and refilled in place.

Right now `null` from `doInBackground` means two things. It means "the server says there are no messages", when `result` is the JSON null. It also means "something went wrong": an empty HTTP reply or a `JSONException`. With append-only logic that made no difference, because both cases left the list alone. Once loads replace the list, the difference matters. If the user's last message was removed on the server, a reload returning a null `result` should empty the list. A network failure, though, should keep what is already shown. So I return an empty `ArrayList<TradeMsg>` for the JSON-null case and keep `null` to mean failure only.

There is another quiet empty case. If `result` comes back as an empty string, Gson's `fromJson` returns `null` for empty input rather than throwing. That also means there is nothing to show, so I turn a null `mg` into an empty list too. Failures then stay a separate path.

Malformed JSON inside `result` is a real failure, not an empty inbox. Gson reports it with `JsonSyntaxException`, which is unchecked. Today that exception escapes `doInBackground`, and the task crashes the app. Since I am already setting out which outcomes count as failure, I catch it next to `JSONException`, print the stack trace in the same way, and fall through to `return null`. This needs an import of `com.google.gson.JsonSyntaxException` from the library the file already uses.

On failure the user now gets feedback. `onPostExecute` shows a short `Toast` and returns, leaving `msgList` and the adapter untouched. A stale list is then not mistaken for an up-to-date one. The text follows the Chinese user-facing strings used elsewhere in the app. The toast appears on the very first load too, and that is intended: today a first load that fails shows an empty screen with no explanation at all.

With several entry points able to call `getData`, loads can overlap. This can happen through `onNewIntent` and `onRestart` back to back, or through a quick leave-and-return. Two `AsyncTask`s finishing in arbitrary order could let an older reply overwrite a newer one. I keep a single `notificationTask` field. `getData` returns early when it is non-null, and `onPostExecute` sets it back to null. Both methods run only on the UI thread, so the field needs no synchronisation. I considered remembering a dropped request and running it after the current load finishes. The in-flight load already replaces the entire list, though, and the next return to the screen reloads anyway, so the extra state is not worth it.

`getData` stays public with the same name and signature, and it still executes the task with `new Integer[]{1}`. The comment saying that `doInBackground` ignores the argument is still true and stays in place. `init` is unchanged apart from what the new lifecycle methods add around it. Both callers only start the activity by class, so nothing they rely on changes.

A few edge cases are worth spelling out. If the user comes back while the first load is still running, `onRestart` finds `notificationTask` set and does nothing, and the first load fills the list when it finishes. If the reply's `result` is the text "null", the list becomes empty and the adapter is notified. Under the present lines that case left the list untouched. If the activity is finishing when a load completes, `onPostExecute` still only touches `notificationTask`, `msgList`, the adapter and a toast, which is as harmless as it is today.

Two worked inputs show the effect. Take a second load that returns `{"result":[a,b,c]}` while a and b are shown. The present lines, if a second load ever ran, would show a, b, a, b, c. The new lines show a, b, c. Now take a reload where `MyHttp.doGet` returns an empty string. The present lines silently keep the list. The new lines keep the list and show the failure toast.

Several comments become false and have to change. The header comment says the task "appends the parsed messages", so I reword it to describe replacement, the failure message and the reloads on return. The comment about the JSON null is extended to say it yields an empty list. The comment before `return null` now states that null means the load failed. The old remark in `onPostExecute` about appending after existing messages is replaced with the reason for replacing instead.

A test should pin down several behaviours. Two successive successful loads must leave exactly the second reply's messages in `msgList`, with no duplicates. A JSON-null `result` must empty a non-empty list. An empty HTTP reply, a reply without `result`, and a `result` holding invalid JSON must each leave `msgList` unchanged and must not crash. A second `getData` call made while a load is in flight must not start another task. `onRestart` must trigger a load, and the first `onStart` must not trigger an extra one.

@@ -2,12 +2,15 @@
  * Shows the logged-in user's trade messages in a list. onCreate inflates the layout and calls
  * init, which binds a TradeMsgAdapter to msgList and starts a NotificationTask. The task sends an
  * HTTP GET in the background and parses the "result" field of the reply with Gson. On the UI
- * thread it then appends the parsed messages to msgList and refreshes the adapter. The back button
- * only finishes the activity.
+ * thread it then replaces the contents of msgList with the parsed messages and refreshes the
+ * adapter, or shows a short message if the load failed. The list is loaded again whenever the
+ * activity comes back to the foreground or receives a new intent. The back button only finishes
+ * the activity.
  */
 package com.prirerel.shipnavigation.show.trade;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -18,8 +21,10 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.prirerel.shipnavigation.adapter.trade.TradeMsgAdapter;
 import com.prirerel.shipnavigation.entity.trade.TradeMsg;
@@ -40,10 +45,15 @@
 	private Button btnTANotifiBack;
 	private ListView lvTradeNotifi;
 	/**
-	 * The adapter holds this same list, so it is only ever filled in place and never replaced.
+	 * The adapter holds this same list, so each load clears and refills it in place and never
+	 * replaces it.
 	 */
 	private ArrayList<TradeMsg> msgList = new ArrayList<TradeMsg>();
 	private TradeMsgAdapter tradeMsgAdapter;
+	/**
+	 * The load that is currently running, or null when none is. Only touched on the UI thread.
+	 */
+	private NotificationTask notificationTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,23 @@
 		setContentView(R.layout.activity_trade_notifi);
 		
 		init();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Messages may have arrived while the activity was in the background, for example after a
+		// push notification, so the list is loaded again.
+		getData();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When a notification or another screen opens this activity while it is already on top, no
+		// new instance is created, so the list is reloaded here instead.
+		getData();
 	}
 
 	public void init(){
@@ -74,8 +101,14 @@
 	}
 	
 	public void getData(){
+		// Only one load runs at a time. A request made while one is in flight is dropped, since that
+		// load replaces the whole list anyway.
+		if(notificationTask != null){
+			return;
+		}
+		notificationTask = new NotificationTask();
 		// doInBackground never reads the Integer argument.
-		new NotificationTask().execute(new Integer[]{1});
+		notificationTask.execute(new Integer[]{1});
 	}
 	
 	class NotificationTask extends AsyncTask<Integer, Void, ArrayList<TradeMsg>>{
@@ -89,31 +122,42 @@
 				try {
 					jsonObject = new JSONObject(result);
 					// getString returns the text "null" for a JSON null, which means there are no
-					// messages. A missing "result" key throws JSONException, which is caught
-					// below.
-					if(!"null".equals(jsonObject.getString("result"))){
-						Gson gson = new Gson();
-						ArrayList<TradeMsg> mg = gson.fromJson(jsonObject.getString("result")
-								, new TypeToken<List<TradeMsg>>(){}.getType());
-						return mg;
+					// messages, so an empty list is returned. A missing "result" key throws
+					// JSONException, which is caught below.
+					if("null".equals(jsonObject.getString("result"))){
+						return new ArrayList<TradeMsg>();
 					}
+					Gson gson = new Gson();
+					ArrayList<TradeMsg> mg = gson.fromJson(jsonObject.getString("result")
+							, new TypeToken<List<TradeMsg>>(){}.getType());
+					// An empty "result" text parses to null; it also means there are no messages.
+					return mg != null ? mg : new ArrayList<TradeMsg>();
 				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 				}
 			}
-			// A null result leaves msgList untouched, so the list stays empty.
+			// A null result means the load failed, so msgList keeps whatever it already shows.
 			return null;
 		}
 			
 		@Override
 		protected void onPostExecute(ArrayList<TradeMsg> result) {
-			if(result != null){
-			
-				// This runs on the UI thread. New messages are appended after any already in the
-				// list.
-				msgList.addAll(result);
-				tradeMsgAdapter.notifyDataSetChanged();
+			// This runs on the UI thread, so clearing the field here lets the next getData call
+			// start a fresh load.
+			notificationTask = null;
+			if(result == null){
+				// The load failed. The list keeps what it shows and the user is told it could not
+				// be brought up to date.
+				Toast.makeText(TradeNotifiActivity.this, "消息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
 			}
+			// The reply holds the user's full message list, so it replaces what is shown rather
+			// than being appended, which would repeat every message on each reload.
+			msgList.clear();
+			msgList.addAll(result);
+			tradeMsgAdapter.notifyDataSetChanged();
 			
 		}
 	}
